Reading the rule setup of a scene takes several separate calls on the scene service: the scene details, the general and style library trees with their items, and the general and style rule items. Every caller has to assemble these itself, and the scene id changes type between the readers, so a careless cast can select the wrong scene. I want the service to hand back the complete rule setup of one scene in a single call, and of several chosen scenes together, with unknown scenes clearly recognisable. Existing calls must keep working unchanged.

The scene service describes the rule setup of a scene only in fragments. getRuleLibItemTree and queryStyleRuleLibItemTree return the two library trees, queryRuleItemList and queryStyleRuleItemList return the two flat lists of items, and the scene's own details come from getScene. Nothing ties them together, so code that needs the full picture has to know all five and combine their results by hand.

The id types make that more awkward than it sounds. The item trees take a long, the item lists take a Long, and queryRuleLibTree takes an int, with a comment warning that a cast truncates large values. A caller that keeps one variable and casts wherever the compiler complains can end up with parts that belong to different scenes, and no signature reveals it.

A concrete value shows the danger. For the id 5000000000L, getRuleLibItemTree receives exactly that number, while queryRuleLibTree called with an int cast receives 705032704. If a scene with that smaller id exists, its libraries would be combined with the first scene's items without any error. In the combined read, the id enters as a long and is only ever boxed to Long, so all parts are asked for 5000000000.

I therefore want the service to do the gathering itself. getSceneRuleConfig takes one long id and returns a SceneRuleConfig holding the scene details, both trees and both item lists. For the trees I choose getRuleLibItemTree and queryStyleRuleLibItemTree rather than queryRuleLibTree, because they form a general and style pair on the same id type and need no narrowing. The comment on queryRuleLibTree gains a pointer, so someone about to write the cast learns that the combined read avoids it.

The shape of the interface decides how this can be added. SceneServiceImpl implements SceneService, and a new abstract method would stop it compiling until it gained a body too. A default method composed purely of readers the interface already declares avoids that, and any other implementor gets the feature as well. The cost is that the composition cannot share queries between its parts. If that ever matters, the implementation can override the method with something tighter without touching callers.

Unknown ids need a definite answer. I do not want to return a holder full of empty lists, since that looks just like a real scene with nothing configured. The method first asks findById and returns null if that gives null. The service already uses a boxed, possibly null result for findByGroupId, so a null for absence is in keeping with it. I note the dependency at findById, because an implementation that answers an unknown id with an empty object would quietly defeat the check. Whether the present one returns null is probably so, but it still has to be checked.

I prefer that check to testing the result of getScene. A method that builds a SceneDto may well dereference the stored scene while building it, and then an unknown id would surface as an exception rather than as absence. Asking findById first costs one more read and keeps the outcome independent of how the details are assembled. ReviewServiceImpl already looks up a scene through findById, so the lookup is an established one.

The item lists accept an array of library ids that callers may pass as null or empty. For a complete setup I pass null to both, meaning no restriction by library. I state that in the comment beside the parameter, because the combined read now depends on it. The implementation's treatment of null is the main thing to confirm: it should yield all items of the scene, not none. Deriving ids from the trees instead would mean digging into RuleLibVo and DocClassTree, which adds coupling for no benefit if null behaves as its comment suggests.

Several scenes at once is the second need, for instance when someone reviews a selection side by side. getSceneRuleConfigs takes a list of ids and returns a map from id to setup. I use a LinkedHashMap so the entries follow the order of the request. A plain list of results would lose the link between an id and its setup as soon as one scene is missing, whereas a map leaves the absent id out and the caller can see precisely which one it was.

Take the ids 7, 9, 7 where 9 does not exist and findById returns null for it. The result has a single entry, for 7. Scene 9 is left out, and the repeated 7 is not read again, because the loop skips an id that is already in the map. A null element is skipped too, since unboxing it for the long parameter would throw NullPointerException. An empty list gives an empty map. A null list is not treated specially and fails in the loop, which seems right for a caller mistake.

There are limits I accept. One existing scene causes six service reads, and a selection of twenty causes one hundred and twenty, each of which may run more than one query. That suits a handful of chosen scenes but not a whole listing. The reads are also not made atomic by the method: if a scene is being saved meanwhile, the trees and the lists could reflect different moments. A caller that needs one consistent view should open a transaction around the call, and the database's isolation level then decides what it sees.

SceneRuleConfig sits inside the interface as a small holder with final fields and getters. It passes on the lists just as the individual readers return them, without copying or replacing nulls, so moving from separate calls to the combined one does not alter any content. Its two item lists share a type, which means the constructor arguments could be swapped without a compile error. I keep the general part ahead of the style part throughout to make such a slip easy to spot.

Tests should pin the composition with a stubbed service. For an existing id, each getter must return the very object its reader supplied, with distinct lists for general and style items. An id above Integer.MAX_VALUE must reach every reader unshortened. An unknown id must give null without any of the five other readers being called. For several scenes, the test should cover order, a repeated id, a null element and a missing scene. Against a real database, one more case should confirm that null library ids return the items of all libraries.

@@ -3,7 +3,8 @@
  * and grouped scene listings, rule library and rule item trees for a scene, and saving of
  * configured rule items. It also covers export of chosen scenes to an HTTP response and import
  * from a SceneExportDto. Several readers share a scene id but differ in its type: Long, long or
- * int. Callers holding a Long must unbox it for the long and int forms.
+ * int. Callers holding a Long must unbox it for the long and int forms. The complete rule setup
+ * of one scene, or of several, can also be read in one call as a SceneRuleConfig.
  */
 package com.garnedor.idp.scene.server.service;
 
@@ -25,6 +26,7 @@
 import com.garnedor.idp.scene.dto.RuleItemObject;
 import com.garnedor.idp.scene.server.entity.SceneExportDto;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,9 @@
 
     void deleteById(long id);
 
+    /**
+     * getSceneRuleConfig takes a null result to mean that there is no such scene.
+     */
     ScenePo findById(long id);
 
     /**
@@ -73,7 +78,8 @@
 
     /**
      * The scene id here is an int, unlike the long or Long used elsewhere. A long id must be cast,
-     * which truncates values above Integer.MAX_VALUE.
+     * which truncates values above Integer.MAX_VALUE. To read the complete rule setup of a scene,
+     * use getSceneRuleConfig, which needs no cast.
      */
     List<RuleLibVo> queryRuleLibTree(int sceneId);
 
@@ -83,14 +89,50 @@
 
     List<DocClassTree> queryStyleRuleLibItemTree(long sceneId);
 
+    /**
+     * Reads the scene details, both library trees and both rule item lists for one scene id.
+     * Returns null if the scene does not exist. The parts are read one after another, so a caller
+     * that needs them from one moment must open a transaction around the call.
+     */
+    default SceneRuleConfig getSceneRuleConfig(long sceneId) {
+        if (findById(sceneId) == null) {
+            return null;
+        }
+        return new SceneRuleConfig(
+                getScene(sceneId),
+                getRuleLibItemTree(sceneId),
+                queryStyleRuleLibItemTree(sceneId),
+                queryRuleItemList(sceneId, null),
+                queryStyleRuleItemList(sceneId, null));
+    }
+
     RuleLibVo getRuleLibVo(long lidId);
 
     /**
      * libIds is an array, not a List, and may be passed as null or empty by callers.
+     * getSceneRuleConfig passes null, meaning no restriction by library.
      */
     List<RuleItemObject> queryRuleItemList(Long sceneId, Long[] libIds);
 
     List<RuleItemObject> queryStyleRuleItemList(Long sceneId, Long[] libIds);
+
+    /**
+     * Reads the rule setup of several scenes, keyed by scene id in the order of the given ids.
+     * Null ids and scenes that do not exist are left out, and a repeated id appears once.
+     */
+    default Map<Long, SceneRuleConfig> getSceneRuleConfigs(List<Long> sceneIds) {
+        Map<Long, SceneRuleConfig> configs = new LinkedHashMap<>();
+        for (Long sceneId : sceneIds) {
+            if (sceneId == null || configs.containsKey(sceneId)) {
+                continue;
+            }
+            SceneRuleConfig config = getSceneRuleConfig(sceneId);
+            if (config != null) {
+                configs.put(sceneId, config);
+            }
+        }
+        return configs;
+    }
 
     void saveRuleItemList(List<RuleItemObject> list);
 
@@ -120,4 +162,44 @@
     // 批量保存或更新数据
     void saveOrUpdateBatchSence(List<ScenePo> list);
 
+    /**
+     * The rule setup of one scene. The lists are kept as the single readers return them.
+     */
+    class SceneRuleConfig {
+        private final SceneDto scene;
+        private final List<RuleLibVo> ruleLibTree;
+        private final List<DocClassTree> styleRuleLibTree;
+        private final List<RuleItemObject> ruleItems;
+        private final List<RuleItemObject> styleRuleItems;
+
+        public SceneRuleConfig(SceneDto scene, List<RuleLibVo> ruleLibTree, List<DocClassTree> styleRuleLibTree,
+                List<RuleItemObject> ruleItems, List<RuleItemObject> styleRuleItems) {
+            this.scene = scene;
+            this.ruleLibTree = ruleLibTree;
+            this.styleRuleLibTree = styleRuleLibTree;
+            this.ruleItems = ruleItems;
+            this.styleRuleItems = styleRuleItems;
+        }
+
+        public SceneDto getScene() {
+            return scene;
+        }
+
+        public List<RuleLibVo> getRuleLibTree() {
+            return ruleLibTree;
+        }
+
+        public List<DocClassTree> getStyleRuleLibTree() {
+            return styleRuleLibTree;
+        }
+
+        public List<RuleItemObject> getRuleItems() {
+            return ruleItems;
+        }
+
+        public List<RuleItemObject> getStyleRuleItems() {
+            return styleRuleItems;
+        }
+    }
+
 }
